AndroidApiHelper only answers yes or no when asked about location and activity recognition permissions. A caller that gets false from the location check cannot tell whether fine or background location is lacking. A caller that gets false from the activity check cannot tell whether the platform or the Huawei permission applies. Anyone who wants to prompt the user has to repeat the API level, detection mode and HMS rules. Please let callers ask for the names of the permissions still to be granted, with activity recognition included only on request. The answers of the existing checks must not change.

The two checks that matter here reduce several rules to a single Boolean. hasLocationPermissionForMode requires ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on API 29 and up when driveDetectionMode is AUTO_ON, and otherwise relies on hasFineLocationPermission. hasActivityRecognitionPermission chooses between the platform permission, a Huawei permission and no permission at all. Each function knows exactly which name it is testing, but that name is lost when it returns.

This loss matters as soon as somebody wants to act on a false result. LocationUpdatesManager branches on a negative hasLocationPermissionForMode, and SettingsCheckRunnable asks for activity recognition only when its own needsActivityRecognition is set. A screen that prompts the user would need the concrete permission strings, so it would have to copy the API 29 test, the AUTO_ON test and the HMS version test. Such a copy would drift from this object the first time a rule changes.

I therefore want one query, missingPermissions, that returns the names in a list. It takes the context and a needsActivityRecognition flag, because not every configuration wants activity recognition and this object has no rule of its own for that. An empty list has a precise meaning: hasLocationPermissionForMode is true, and so is hasActivityRecognitionPermission if the flag is set. I leave Bluetooth out, because that decision probably belongs to the separate checker classes, and I would have to restate their requirements here.

The new query must not become a second copy of the rules inside the same object. For location, I move the condition on API level and AUTO_ON into a private needsBackgroundLocation, which both the Boolean check and the list then use. For activity recognition, I turn the selection into a private activityRecognitionPermissionName that returns a nullable String. Null means that no permission is needed, which is the case where the present code returns true outright. hasActivityRecognitionPermission then becomes a null test followed by hasPermission.

I considered going further and defining hasLocationPermissionForMode as missingPermissions(context, false).isEmpty(). That is shorter, but it would query background location even when fine location is already refused, whereas the present && stops at the first refusal. The result would probably be the same, but existing callers gain nothing from the extra query. I prefer to keep the && expression and share only the condition in front of it.

One asymmetry has to be carried over carefully. hasFineLocationPermission accepts any result of checkPermissionOp other than -1, while the AUTO_ON path goes through hasPermission, which is probably stricter. If the list used hasPermission everywhere, it could name fine location as missing while hasLocationPermissionForMode returns true. So the list calls hasFineLocationPermission when background location is not needed, and hasPermission for both names when it is. I do not try to unify the two tests, because that would change answers that callers get today.

Take a device on API 33 in AUTO_ON mode, with fine location granted and background location refused. Today hasLocationPermissionForMode evaluates true && false and returns false, which looks the same as having no location access at all. With the new query, missingPermissions(context, false) returns a list holding only android.permission.ACCESS_BACKGROUND_LOCATION, and the Boolean is still false. If both are refused, the list holds fine location first and background location second. That order is useful, because recent Android versions expect foreground location to be granted before background location is requested.

Now take a device on API 28 with location granted. If versionString is null, hasActivityRecognitionPermission returns true today. Under the new code the name is null, so the Boolean stays true and missingPermissions(context, true) is empty. If HMS reports a version, is available and passes the isVersionGreater comparison with 9.1.1, the name is com.huawei.hms.permission.ACTIVITY_RECOGNITION. When that permission is refused, the Boolean is false as before, and the list contains exactly that string instead of the platform constant, which is the wrong one to request there.

For existing callers the signatures stay as they are, and the order of the HMS tests is unchanged, including the short circuit on a null version. An exception thrown by hasFineLocationPermission would propagate from missingPermissions just as it does from hasLocationPermissionForMode, and I think that consistency is right. The new function gets @JvmStatic, because some users of this object are Java classes. The header comment also needs a sentence, since it summarises what the object answers.

Tests should pin down the agreement between the list and the Booleans across API 28 and 29, with AUTO_ON and with another mode. They should cover each combination of fine and background grants, and assert the order when both are missing. A checkPermissionOp result that is neither 0 nor -1 is worth a case outside AUTO_ON, where fine location must not be listed. Finally, a refused activity permission should appear only when needsActivityRecognition is true, and a null HMS version below API 29 should never produce an entry.

@@ -2,7 +2,8 @@
  * Answers Android version and permission questions the SDK asks before starting services or using
  * location, activity or Bluetooth features. Permission queries either call
  * SdkUtils2.checkPermissionOp, directly or through hasPermission, or ask a Bluetooth checker
- * picked by API level. Version helpers compare Build.VERSION.SDK_INT with fixed levels and steer
+ * picked by API level. missingPermissions names the location and activity permissions that are
+ * still to be granted. Version helpers compare Build.VERSION.SDK_INT with fixed levels and steer
  * several of those choices. apiLevel is built once, in the object's init block.
  */
 package com.gallevo.sdk.core
@@ -88,9 +89,18 @@
         SdkUtils2.checkPermissionOp(context, Manifest.permission.ACCESS_FINE_LOCATION) != -1
 
     fun hasActivityRecognitionPermission(context: Context): Boolean {
+        val permission = activityRecognitionPermissionName(context)
+        return permission == null || hasPermission(context, permission)
+    }
+
+    /**
+     * @return the permission that guards activity recognition on this device, or null if none is
+     * needed
+     */
+    private fun activityRecognitionPermissionName(context: Context): String? {
         if (!isAndroidQOrNewer()) {
             val hmsVersion = MobileServicesUtility.versionString
-            // Below API 29 the answer is true unless HMS reports a version, is available and
+            // Below API 29 no permission is needed unless HMS reports a version, is available and
             // isVersionGreater(version, "9.1.1") holds. Only in that case does the Huawei
             // permission decide.
             return if (hmsVersion == null || !MobileServicesUtility.isHmsAvailable(context) ||
@@ -99,21 +109,17 @@
                     "9.1.1"
                 )
             ) {
-                true
+                null
             } else {
-                hasPermission(context, "com.huawei.hms.permission.ACTIVITY_RECOGNITION")
+                "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
             }
         }
-        return hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+        return Manifest.permission.ACTIVITY_RECOGNITION
     }
 
     @JvmStatic
     fun hasLocationPermissionForMode(context: Context): Boolean {
-        // Background location is also required only on API 29 and up in AUTO_ON mode; every other
-        // case uses hasFineLocationPermission.
-        return if (AndroidApiHelper.isAndroidQOrNewer() &&
-            SdkPreferences.getInstance(context).driveDetectionMode == GallevoDriveDetectionMode.AUTO_ON
-        ) {
+        return if (needsBackgroundLocation(context)) {
             hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 hasPermission(
                     context,
@@ -122,12 +128,45 @@
         } else AndroidApiHelper.hasFineLocationPermission(context)
     }
 
+    /**
+     * Names the permissions still to be granted. The list is empty exactly when
+     * hasLocationPermissionForMode and, if asked for, hasActivityRecognitionPermission are true.
+     *
+     * @param needsActivityRecognition whether activity recognition is wanted as well
+     * @return the missing permission names, fine location ahead of background location
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, needsActivityRecognition: Boolean): List<String> {
+        val missing = mutableListOf<String>()
+        if (needsBackgroundLocation(context)) {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ).filterNotTo(missing) { hasPermission(context, it) }
+        } else if (!hasFineLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (needsActivityRecognition) {
+            val permission = activityRecognitionPermissionName(context)
+            if (permission != null && !hasPermission(context, permission)) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
     fun isAndroidSOrNewer(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= 31
     }
 
     fun isAndroidQOrNewer(): Boolean {
         return android.os.Build.VERSION.SDK_INT >= 29
+    }
+
+    /** Background location is required only on API 29 and up in AUTO_ON mode. */
+    private fun needsBackgroundLocation(context: Context): Boolean {
+        return isAndroidQOrNewer() &&
+            SdkPreferences.getInstance(context).driveDetectionMode == GallevoDriveDetectionMode.AUTO_ON
     }
 
     fun isAndroidPOrNewer(): Boolean {
